In SalaryAndAccountingViewModel the lookup of the position behind the selected tab number is written out separately for the CSR flag, the organisation and the job position, and once more when the request is sent, where the topic repeats the same pattern. Please have that lookup defined once, so its null and out-of-range rules cannot drift apart. What the form shows and sends must stay the same.

`isCSRCompany`, `organization` and `position` each build the same chain: a `switchMap` over `positionsData`, then `mapSkipNulls` over `selectedTabNumberPos`, then a null check on the index followed by `positions.getOrNull(pos)`. Only the field read at the end differs, along with the fallback to false in `isCSRCompany`. `onSendClicked` repeats the null check and `getOrNull` for the position, and again for the topic. So the rule that a null or out-of-range index means "nothing selected" is written five times, and a change to it has to be made five times.

I want two shared pieces. The first is a small private generic extension on `List` that takes a nullable index and returns the entry or null. It has to be generic because positions and topics are different types. The second is a private LiveData, `selectedPosition`, that combines `positionsData` with `selectedTabNumberPos` through that extension. The three public properties then each read one field from it. They keep their names, and because each lambda still ends in the same kind of expression as before, their types should not change either. I keep `mapSkipNulls` on each property instead of moving it into `selectedPosition`. Its name suggests that it drops null results, and `isCSRCompany` must still turn a missing position into false, so the null position has to travel through to that lambda. For that reason `selectedPosition` uses plain `map`.

It is tempting to have `onSendClicked` read `selectedPosition.value` as well, but I decide against it. A derived LiveData only follows its sources while something observes it, so sending would then depend on whether the screen observes at least one of the three position properties. Resolving the index from `positionsData.value` and `selectedTabNumberPos.value` at click time keeps the sources that are used today, and the shared extension still removes the repeated rule. The data binding class calls `vm.onSendClicked()`, and that signature does not change.

Take two loaded positions and index 1. Today `isCSRCompany` gives the second position's flag and `organization` gives its `organisation`; with the shared lookup `selectedPosition` holds the second position, and both properties read the same values from it. With index 2, `getOrNull` returns null today, so the flag is false and the `organization` lambda returns null. Afterwards `selectedPosition` holds null, and the two lambdas return false and null again. A null index behaves the same way in both versions. In `onSendClicked`, a topic index of null still leaves `topic` null, as does a list that has not been loaded yet.

A test should observe the three properties, move `selectedTabNumberPos` between 0 and 1 on a two-entry profile, and check that all three follow. It should also set null and an index past the end and expect false from `isCSRCompany`. For sending, it should check that the params carry the position and topic at the selected indices, and that an out-of-range index leads to no call of the send use case.

@@ -75,27 +75,20 @@
     }
     val hasMultipleTabNumbers by lazy { _availableTabNumbers.map { it.size > 1 } }
 
-    val isCSRCompany by lazy {
-        positionsData.switchMap { positions ->
-            selectedTabNumberPos.mapSkipNulls {
-                // Index 1 with two positions gives the second position's flag; a null index or one
-                // past the end gives false.
-                it?.let { pos -> positions.getOrNull(pos)?.isCSRCompany } ?: false
-            }
-        }
+    /**
+     * The position behind the selected tab number, or null when nothing valid is selected.
+     */
+    private val selectedPosition by lazy {
+        positionsData.switchMap { positions -> selectedTabNumberPos.map { positions.entryAt(it) } }
     }
 
-    val organization by lazy {
-        positionsData.switchMap { positions ->
-            selectedTabNumberPos.mapSkipNulls { it?.let { pos -> positions.getOrNull(pos)?.organisation } }
-        }
-    }
+    // Index 1 with two positions gives the second position's flag; a null index or one past the
+    // end gives false.
+    val isCSRCompany by lazy { selectedPosition.mapSkipNulls { it?.isCSRCompany ?: false } }
 
-    val position by lazy {
-        positionsData.switchMap { positions ->
-            selectedTabNumberPos.mapSkipNulls { it?.let { pos -> positions.getOrNull(pos)?.position } }
-        }
-    }
+    val organization by lazy { selectedPosition.mapSkipNulls { it?.organisation } }
+
+    val position by lazy { selectedPosition.mapSkipNulls { it?.position } }
 
     /**
      * Starts from the profile phone number; onSendClicked sends whatever value this holds at click
@@ -119,13 +112,18 @@
         }
     }
 
+    /**
+     * Resolves a selection index; a null or out-of-range index gives null.
+     */
+    private fun <T> List<T>.entryAt(index: Int?): T? = index?.let { getOrNull(it) }
+
     fun onSendClicked() {
         launchAsyncTryCatch {
             supportLiveData.postValue(loadingResult())
             // The request uses the entries at the selected indices in the loaded lists; a null or
             // out-of-range index leaves the value null, and no request is sent.
-            val position = selectedTabNumberPos.value?.let { positionsData.value?.getOrNull(it) }
-            val topic = selectedTopicPos.value?.let { _availableTopics.value?.getOrNull(it) }
+            val position = positionsData.value?.entryAt(selectedTabNumberPos.value)
+            val topic = _availableTopics.value?.entryAt(selectedTopicPos.value)
             val phone = phone.value.orEmpty()
             val comment = comment.value.orEmpty()
 
